Substitution events in the match timeline are only displayed properly when the server sends both player names in the expected arrow format. If the player after the up arrow is missing, building the row fails and the events after it can be lost. If the text has no up arrow, the row shows a minute but no name or icon.

A substitution should always show whatever names it carries, on the host and guest side alike. With one name, the second line should stay hidden. Text without an up arrow should appear as sent, with the ordinary substitution icon. Complete substitutions must look as they do today.

A type "5" event is bound in two mirrored blocks, one for the host side and one for the guest side. Each makes its lower line visible, then checks whether the name contains "↑". If it does, the block splits on "↑", puts the first part on the main line, takes the second part up to "↓" for the lower line, and sets the ball_event_98 and ball_event_97 icons. That is right for a complete value, but everything short of one goes wrong.

The first fault is how `split` treats trailing empties. Without a limit, Java drops them, so "A↑" becomes a one-element array and `allStr[1]` throws ArrayIndexOutOfBoundsException. "A↑↓" gets one step further: the second part is "↓", splitting that on "↓" yields an empty array, and `[0]` throws. The `contains` check guards against neither, because the arrow really is there. The exception leaves the code that builds the rows, so this event and those after it probably never reach the screen.

The second fault is quieter. For a name such as "A", with no "↑", the lower line is already visible but neither text nor icon is set, so the row carries a minute and nothing else. A null name is worse, since `msg.contains` throws on it. Every other event type simply passes `bean.getName()` to `setText`, which accepts null, so substitutions are the only fragile kind here.

I could add a length check inside each block, but the two blocks are copies that differ only in the views they touch, and the fallback would have to be written twice and kept in step. I prefer one private method, `bindSubstitution`, that receives the name and the five views of a side. The host and guest branches then each make a single call, and the existing remark that the guest side uses the same splitting stays true.

For the splitting itself I keep `split` and give it a limit of -1, which retains trailing empty parts. Cutting with `indexOf` would also work, but it could change the result for a value with more than one "↑": "A↑B↑C↓" gives "B" on the lower line today, and taking everything up to "↓" would give "B↑C". With the limit, the second part always exists once "↑" is present, and the first piece of the inner split always exists too, so both index reads are safe without further checks.

Take "A↑B↓C" first. The present lines put "A" on the main line and "B" on the lower one with the two icons, and the new ones do exactly the same. Now take "A↑". The present lines throw at `allStr[1]`. The new ones get the parts "A" and "", show "A" with ball_event_98, and find an empty second name, so they leave the lower line alone. For plain "A", the present lines show no name at all, while the new ones show "A" with the icon that `getEventIcon` returns for "5", the same lookup the other types already go through.

The lower line needs some care. I make it visible only when there is a second name, instead of up front for every substitution. I don't set it to GONE explicitly, because the other event types never touch it and the present code has to switch it on, so it is probably hidden in the item layout; that is worth confirming there. One visible difference follows: "A↑↓B" shows an empty lower line with an icon today and will show only "A". A value with only "↓" goes onto the main line as it stands, since guessing which player it means would be worse than showing the server's text.

An existing test already expects four timeline rows and a particular name in `left_msg` of the third, and that must keep passing. New cases should feed "A↑", "A↑↓", "A" and a null name on both sides, each followed by another event, and check that the later row appears, that the main line holds the expected text and that the lower line is not visible. A complete "A↑B↓C" belongs beside them, to pin both names and the visible lower line.

@@ -385,6 +385,30 @@
     }
 
     /**
+     * Fills one side of a substitution row. "A↑B↓C" puts "A" on the main line and "B" on the lower
+     * line, which is left hidden when there is no second name. A name without "↑" goes on the main
+     * line unchanged, with the ordinary substitution icon.
+     */
+    private void bindSubstitution(String name, ImageView label, TextView msg,
+                                  View downLayout, ImageView downLabel, TextView downMsg) {
+        if (name == null || !name.contains("↑")) {
+            label.setImageResource(getEventIcon("5"));
+            msg.setText(name);
+            return;
+        }
+        // The -1 limit keeps trailing empty parts, so "A↑" and "A↑↓" still have a second part.
+        String[] parts = name.split("↑", -1);
+        label.setImageResource(com.sylevo.reslib.R.drawable.ball_event_98);
+        msg.setText(parts[0]);
+        String downName = parts[1].split("↓", -1)[0];
+        if (!downName.isEmpty()) {
+            downLayout.setVisibility(View.VISIBLE);
+            downLabel.setImageResource(com.sylevo.reslib.R.drawable.ball_event_97);
+            downMsg.setText(downName);
+        }
+    }
+
+    /**
      * Loads the match event timeline and builds one row view per event; if mAppClient is null it
      * returns without changing any view.
      */
@@ -442,21 +466,11 @@
                             // An isHome value of "1" puts the event on the left, host side; any
                             // other value, including null, puts it on the right.
                             if ("1".equals(bean.getIsHome())) {
-                                // Type "5" also uses the lower line. The name is split on "↑" and
-                                // then on "↓": for example, "A↑B↓C" puts "A" on the main line and
-                                // "B" on the lower line, with the ball_event_98 and ball_event_97
-                                // icons. A name without "↑" gets no text or icons set here.
+                                // Type "5" can name two players, so its name is split over the main
+                                // and lower lines; every other type fills the main line only.
                                 if ("5".equals(bean.getType())) {
-                                    layout_left_down.setVisibility(View.VISIBLE);
-                                    String msg = bean.getName();
-                                    if (msg.contains("↑")) {
-                                        String[] allStr = msg.split("↑");
-                                        left_msg.setText(allStr[0]);
-                                        String downStr = allStr[1].split("↓")[0];
-                                        left_msg_down.setText(downStr);
-                                        left_label.setImageResource(com.sylevo.reslib.R.drawable.ball_event_98);
-                                        left_label_down.setImageResource(com.sylevo.reslib.R.drawable.ball_event_97);
-                                    }
+                                    bindSubstitution(bean.getName(), left_label, left_msg,
+                                            layout_left_down, left_label_down, left_msg_down);
                                 } else {
                                     left_label.setImageResource(getEventIcon(bean.getType()));
                                     left_msg.setText(bean.getName());
@@ -465,17 +479,8 @@
                                 // Same splitting as the host branch, mirrored onto the right-hand
                                 // views.
                                 if ("5".equals(bean.getType())) {
-                                    layout_right_down.setVisibility(View.VISIBLE);
-
-                                    String msg = bean.getName();
-                                    if (msg.contains("↑")) {
-                                        String[] allStr = msg.split("↑");
-                                        right_msg.setText(allStr[0]);
-                                        String downStr = allStr[1].split("↓")[0];
-                                        right_msg_down.setText(downStr);
-                                        right_label.setImageResource(com.sylevo.reslib.R.drawable.ball_event_98);
-                                        right_label_down.setImageResource(com.sylevo.reslib.R.drawable.ball_event_97);
-                                    }
+                                    bindSubstitution(bean.getName(), right_label, right_msg,
+                                            layout_right_down, right_label_down, right_msg_down);
                                 } else {
                                     right_label.setImageResource(getEventIcon(bean.getType()));
                                     right_msg.setText(bean.getName());
